The datapoint picker dialog repeats itself in two ways that make it fragile to change. The three wheels are each configured by their own copy of the same steps: no looping, text size 13, start at the first entry. Changing how a wheel looks means editing three places. The delay wheel is worse. Its minute labels are built in one hand-written ladder and turned back into seconds in a second ladder, and the two must stay in step by hand. I want one place for each of these, with the same labels, values and wheel behaviour as today.

The dialog fills three LoopViews: datapoint descriptions, values for the chosen datapoint, and delays. setFistLoopViewData, setSecondLoopViewData and setThirdLoopViewData each build their list and then make the same four calls in the same order on their own wheel: setItems with the list, setNotLoop, setTextSize(13) and setCurrentPosition(0). Each copy also carries the same three inline comments. The only differences are which LoopView and which list. That is plain duplication. A future change, such as a different text size or keeping looping on for one wheel, would have to be made consistently in three spots.

The delay wheel has a more serious coupling. getThirdLoopViewData loops while i is less than 1+60+4. It maps 0 to immediatelyCarriedOut, 1 to 59 to i+second, and then has five explicit branches for i equal to 0+60 through 0+60+4, producing "1"+minute up to "5"+minute. getDelayTime reads the selected label back out of delayTimeList and compares it against a second ladder of five literal checks, from "1"+minute up to "5"+minute. Each check returns 60, 60+60, and so on up to 60+60+60+60+60. Anything else has its last character stripped and is parsed as seconds. The number of minute options lives in two unrelated places: the loop bound written as 1+60+4, and the count of equals checks. Adding a sixth minute in the builder without touching the parser would make that label fall into the seconds branch, and the substring-and-parseInt would throw. There is also a dead initial value in the builder, "0"+second, which a comment has to explain is always overwritten.

My plan has three parts. First, I add a private setLoopViewItems(LoopView, List<String>) that performs the four configuration calls in the existing order. The three setter methods then end with one call to it. Second, I give the delay range two named bounds, MAX_DELAY_SECONDS as 59 and MAX_DELAY_MINUTES as 5, declared next to the unit strings they belong with. Third, I derive both the labels and their parsing from those bounds.

For the builder, the loop bound becomes 1+MAX_DELAY_SECONDS+MAX_DELAY_MINUTES, which is 65, the same as 1+60+4. Index 0 stays the immediate label. Indexes up to and including MAX_DELAY_SECONDS give i+second, which matches the old test i<0+60 for integer i. Every index after that gives (i-MAX_DELAY_SECONDS)+minute. description is declared without an initializer, and the if, else-if and else chain assigns it on every path. The compiler's definite-assignment check then confirms what the old comment could only assert, so both the dummy value and that comment go.

For the parser, a small getDelayMinutes(String) loops from 1 to MAX_DELAY_MINUTES. It returns the first count whose minutes+minute equals the label, or 0 when none matches. getDelayTime computes that count once. After the existing immediate check, it multiplies a positive count by 60. Otherwise it falls through to the unchanged seconds branch with its Chinese comment. The immediate label is still tested first, minute labels still come before the seconds fallback, and the seconds fallback is untouched. So the order of decisions is the same as before, even in the odd case where two unit strings collide.

I considered computing the delay straight from thirdLoopView.getSelectedItem() with index arithmetic and skipping the label entirely. That would remove the string parsing altogether. It would also contradict the documented contract on delayTimeList, which says getDelayTime looks up the selected index in that list. It would quietly change behaviour for any label that does not follow the expected shape. Keeping the label match but driving it from the shared bound is the smaller step and stays faithful to what the code already promises.

I also considered using the same occasion to merge removeColorDP and removeColorTemperatureDp, which are near copies of each other, and the repeated dimType branches. They are real duplication too. But they are about datapoint filtering, not wheel construction, so they belong in a separate, focused change. Likewise, the seconds parsing strips exactly one character, which assumes the second string is a single character long. That is a behavioural question, not a refactor, so I leave it exactly as it is.

Two examples with concrete values. With i equal to 62, the old builder reaches the i==0+60+2 branch and yields "3"+minute. The new builder sees 62 is greater than 59 and yields (62-59)+minute, which is the same string "3"+minute because the int 3 concatenates to "3". Selecting that label, the old getDelayTime matches the "3"+minute check and returns 60+60+60, which is 180. The new code gets 3 from getDelayMinutes and returns 3*60, also 180.

With i equal to 7, both builders produce 7+second. On selection, getDelayMinutes finds no match for any count from 1 to 5, unless the unit strings collide, and that case is handled in the same order as before. So it returns 0 and the seconds branch strips the last character and parses 7. Index 0 still yields immediatelyCarriedOut and a timeout of 0. Index 64 yields (64-59)+minute, that is "5"+minute, and 300 seconds.

The wheel helper changes nothing observable. It receives the same LoopView and list that each setter previously used directly, and calls setItems, setNotLoop, setTextSize(13) and setCurrentPosition(0) in that order. The size logging in each setter stays where it is, before the configuration. setSecondLoopViewData is still what the first wheel's listener calls, and it still resets the value wheel to position 0, so switching datapoints behaves as before. The filtering, the value-wheel contents and the confirm path are not touched, apart from getDelayTime's internals.

Nothing outside the class depends on the members I touch. The sibling dialogs only copy the TAG string, which stays as it is. The new constants are package-private static finals with no effect on the Intent contract: the "ThenListBean" key, the fields written on the bean, and the seconds stored via setTimeout are all unchanged. No server-facing value changes, because the timeout numbers produced for every label are identical.

A test should pin down the round trip between the two halves. For every index from 0 to 64, building the list and then parsing the label at that index should give 0 for index 0, the index itself for 1 through 59, and (index-59)*60 for 60 through 64. The list should have exactly 65 entries, and the labels at 60 and 64 should equal "1"+minute and "5"+minute. A second check should confirm that each of the three wheels, after onCreate, is non-looping, at text size 13 and positioned at 0. Together these protect the one thing the shared bounds exist for: that the builder and the parser can no longer drift apart.

I also update the builder's Javadoc so it states the count in terms of the bounds while keeping the concrete 65 and the worked examples. That way the comment stays true if someone later changes either bound.

@@ -79,6 +79,12 @@
     String second;
     String minute;
     String immediatelyCarriedOut;
+    /**
+     * The delay wheel offers the immediate label, then 1 to MAX_DELAY_SECONDS seconds, then 1 to
+     * MAX_DELAY_MINUTES minutes; building and parsing the labels both rely on these bounds.
+     */
+    static final int MAX_DELAY_SECONDS=59;
+    static final int MAX_DELAY_MINUTES=5;
     /**
      * Exactly the strings shown on the third wheel; getDelayTime looks up the selected index in
      * this list.
@@ -263,41 +269,38 @@
         //获取第三个loopView的数据
         delayTimeList=getThirdLoopViewData();
         Log.e(TAG,"delayTimeList:"+delayTimeList.size());
+        setLoopViewItems(thirdLoopView,delayTimeList);
+    }
+
+    /**
+     * Shows items on loopView without looping, at text size 13, starting on the first entry.
+     */
+    private void setLoopViewItems(LoopView loopView, List<String> items) {
         //设置数据
-        thirdLoopView.setItems(delayTimeList);
+        loopView.setItems(items);
         //设置不循环滚动
-        thirdLoopView.setNotLoop();
+        loopView.setNotLoop();
         //设置字体大小及初始位置
-        thirdLoopView.setTextSize(13);
-        thirdLoopView.setCurrentPosition(0);
-    }
-
-    /**
-     * Builds 65 labels: index 0 is the immediate label, indexes 1 to 59 are that many seconds, and
-     * indexes 60 to 64 are 1 to 5 minutes. For example, i=7 gives "7"+second and i=62 gives
-     * "3"+minute.
+        loopView.setTextSize(13);
+        loopView.setCurrentPosition(0);
+    }
+
+    /**
+     * Builds 1+MAX_DELAY_SECONDS+MAX_DELAY_MINUTES labels (65): index 0 is the immediate label,
+     * indexes 1 to 59 are that many seconds, and indexes 60 to 64 are 1 to 5 minutes. For example,
+     * i=7 gives "7"+second and i=62 gives "3"+minute.
      */
     private List<String> getThirdLoopViewData() {
         List<String> list=new ArrayList<>();
         // 立即执行, 1-59 (秒), 1-5 (分钟)
-        for(int i=0;i<(1+60+4);i++){
-            // Every index from 0 to 64 falls into one of the branches below, so this initial value
-            // is always overwritten.
-            String description="0"+second;
+        for(int i=0;i<1+MAX_DELAY_SECONDS+MAX_DELAY_MINUTES;i++){
+            String description;
             if(i==0){
                 description=immediatelyCarriedOut;
-            }else if(i<0+60){
+            }else if(i<=MAX_DELAY_SECONDS){
                 description=i+second;
-            }else if(i==0+60) {
-                description="1" + minute;
-            }else if(i==0+60+1){
-                description="2" + minute;
-            }else if(i==0+60+2){
-                description="3" + minute;
-            }else if(i==0+60+3){
-                description="4" + minute;
-            }else if(i==0+60+4){
-                description="5" + minute;
+            }else{
+                description=(i-MAX_DELAY_SECONDS)+minute;
             }
             list.add(description);
         }
@@ -312,13 +315,7 @@
         //获取第二个loopView的数据
         valueList =getSecondLoopViewData(selectItem);
         Log.e(TAG,"valueList:"+ valueList.size());
-        //设置数据
-        secondLoopView.setItems(valueList);
-        //设置不循环滚动
-        secondLoopView.setNotLoop();
-        //设置字体大小及初始位置
-        secondLoopView.setTextSize(13);
-        secondLoopView.setCurrentPosition(0);
+        setLoopViewItems(secondLoopView,valueList);
     }
 
     /**
@@ -382,13 +379,7 @@
         //获取第一个loopView的数据
         descList =getDescList();
         Log.e(TAG,"descList:"+ descList.size());
-        //设置数据
-        firstLoopView.setItems(descList);
-        //设置不循环滚动
-        firstLoopView.setNotLoop();
-        //设置字体大小及初始位置
-        firstLoopView.setTextSize(13);
-        firstLoopView.setCurrentPosition(0);
+        setLoopViewItems(firstLoopView,descList);
 
     }
 
@@ -507,25 +498,31 @@
     private int getDelayTime() {//立即执行 -> 0, 分钟换算为秒, 其余为秒数
         int index=thirdLoopView.getSelectedItem();
         String time=delayTimeList.get(index);
+        int minutes=getDelayMinutes(time);
         int timeout=0;
         if(time.equals(immediatelyCarriedOut)){
             timeout=0;
-        }else if(time.equals("1"+minute)){
-            timeout=60;
-        }else if(time.equals("2"+minute)){
-            timeout=60+60;
-        }else if(time.equals("3"+minute)){
-            timeout=60+60+60;
-        }else if(time.equals("4"+minute)){
-            timeout=60+60+60+60;
-        }else if(time.equals("5"+minute)){
-            timeout=60+60+60+60+60;
+        }else if(minutes>0){
+            timeout=minutes*60;
         }else{
             //如 7秒，去掉秒字
             String data=time.substring(0,time.length()-1);
             timeout=Integer.parseInt(data);
         }
         return timeout;
+    }
+
+    /**
+     * Returns how many minutes a delay label stands for, from 1 to MAX_DELAY_MINUTES, or 0 if it
+     * is not a minute label.
+     */
+    private int getDelayMinutes(String time) {
+        for (int minutes = 1; minutes <= MAX_DELAY_MINUTES; minutes++) {
+            if (time.equals(minutes + minute)) {
+                return minutes;
+            }
+        }
+        return 0;
     }
 
     private int getDpData() {
